The mixin tests only check each mod setting switched fully on: royal honeycomb and golden egg chances at 1.0, the royal bee speed bonus at 1.0, and the tool belt while it is worn. None of them checks the other side. If the mod always dropped the royal honeycomb, always replaced the egg, always sped up summoned bees, or cut the right-click delay for every player, these tests would still pass. Each of these behaviours also needs a case where the setting is at zero or the accessory is absent, and there the game's own behaviour must remain.

Today most tests in this class turn a feature up and check that the effect appears. `shearingFullBeehiveDropsRoyalHoneycomb` sets `royalHoneycombChance` to 1.0. `chickenLaysGoldenEggCharm` sets `goldenEggChance` to 1.0. `royalBeeFlightAccelerationFollowsItsSpeedBonus` sets `royalBeeSpeedBonus` to 1.0. `toolBeltCutsTheRightClickDelayAfterPlacingOnTheClient` equips the belt before it measures anything. These checks show the mixins can produce their effect. They do not show that the effect depends on the setting or on the accessory. A mixin that ignored its chance, or checked the wrong player, would pass all four.

What is missing is the off case for each feature, so I plan to add a zero or absent counterpart next to each of the four tests. The chance settings work cleanly at 0.0 because the outcome is certain either way. At 1.0 the royal honeycomb must drop; at 0.0 it must not. At 1.0 the chicken lays only the charm and no `f_42521_`; at 0.0 it must lay the `f_42521_` and no charm. So the new cases are deterministic like the present ones, with no flakiness from a chance in between.

For the beehive I want the zero case to run exactly the same steps as the existing one: a full hive north of the player, shears in the main hand, a use from the south. Copying those four lines would let the two tests drift apart. I'll move them into a small private helper that takes the player, does the shearing and returns the hive position. The existing test then reads `BlockPos hive = shearFullHive(player);` and keeps both of its assertions. The new test sets the chance to 0.0, uses a player with no accessory, and asserts that no royal honeycomb dropped. It also asserts that the hive is no longer full, because the game's own shearing must still happen when the mod adds nothing.

The chicken case is simple. The existing test spawns at (10, 64, -10). I'll spawn the new chicken at (-10, 64, 10). Then `dropped`, which searches a box inflated by 2 around the entity, cannot pick up items left over from the other chicken if both run in the same world. With `f_28231_` set to 1 and one tick, the lay happens, and the expectations are the reverse of the charm test: `Items.f_42521_` present, `GOLDEN_EGG_CHARM` absent.

The royal bee test has the longest setup. It sets the bonus, makes a keeper wearing the honeycomb, has a zombie hit the keeper, takes the first bee within 4 blocks, spawns a plain bee 5 blocks off, puts both at height 70 with the same flags and zero motion, and ticks once. The zero bonus case needs exactly the same setup, with only the bonus passed in changing. The code itself points to a helper: everything up to and including `host.tick(1)` becomes a method that takes the bonus and returns the royal bee and the plain bee in that order. The existing test calls it with 1.0 and keeps its assertion unchanged: twice the plain bee's speed, within 1e-6. The new test calls it with 0.0 and expects equal speeds within the same tolerance. This follows the formula the existing comment states, 1 + bonus times the plain speed. For 1.0 that gives 2 and for 0.0 it gives 1. The `get(0)` comment stays with the lookup, since it still explains why that line can fail.

I considered turning the bee test into a parameterized test over the bonus. That needs the junit-jupiter-params artifact, which this file does not use yet, and the two expectations read more clearly as separate named tests. A plain helper keeps within what the file already uses.

For the tool belt there is no numeric setting. The meaningful absent case is a player without the belt. The new test calls `UAFixture.player(host)` without `host.equip`, ticks once like the existing test, places stone with the same `startUseItem` call, and expects the right-click delay read through `MinecraftAccessor` to be 4. That is probably the game's own delay after placing, compared with the 2 the existing test expects with the belt. It catches a mixin that shortens the delay for everyone.

I'm leaving the large paddle, sharp fishing hook and ninja tests alone. For the paddle, the 0.008 in the expected value does not clearly follow from the bonus, so I can't state a confident zero-bonus number. For the hook, a slower cast might not reach the zombie within the same 25 ticks, and that would make the case fragile instead of sharper.

Worked through: with `royalHoneycombChance` at 1.0, shearing gives a royal honeycomb and an emptied hive. At 0.0 it gives no royal honeycomb and still an emptied hive. With `royalBeeSpeedBonus` at 1.0, a plain speed of s gives a royal speed of 2s. At 0.0 it gives s, and the new assertion compares exactly those two values. No existing assertion is removed or loosened; the two refactored tests make the same checks on the same values.

@@ -39,17 +39,33 @@
         return host.level().m_6443_(ItemEntity.class, near.m_20191_().m_82400_(2), e -> e.m_32055_().m_150930_(item)).size() > 0;
     }
 
+    /** Places a full beehive north of the player and shears it from the south. */
+    private BlockPos shearFullHive(ServerPlayer player) {
+        BlockPos hive = player.m_20183_().m_121945_(Direction.NORTH);
+        host.level().m_7731_(hive, Blocks.f_50717_.m_49966_().m_61124_(BeehiveBlock.FULL, true), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        host.useItemOn(player, InteractionHand.MAIN_HAND, hive, Direction.SOUTH);
+        return hive;
+    }
+
     @Test
     void shearingFullBeehiveDropsRoyalHoneycomb() {
         UAFixture.set("royalHoneycombChance", 1.0);
         // This player wears no accessory, so chance 1.0 alone must give the honeycomb.
         ServerPlayer player = UAFixture.wearing(host, null);
-        BlockPos hive = player.m_20183_().m_121945_(Direction.NORTH);
-        host.level().m_7731_(hive, Blocks.f_50717_.m_49966_().m_61124_(BeehiveBlock.FULL, true), 3);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
-        host.useItemOn(player, InteractionHand.MAIN_HAND, hive, Direction.SOUTH);
+        BlockPos hive = shearFullHive(player);
         assertTrue(dropped(player, UAItems.ROYAL_HONEYCOMB.get()));
         // Shearing must also leave the hive no longer full.
+        assertFalse(host.level().m_8055_(hive).m_61143_(BeehiveBlock.FULL));
+    }
+
+    @Test
+    void shearingFullBeehiveAtZeroChanceDropsNoRoyalHoneycomb() {
+        UAFixture.set("royalHoneycombChance", 0.0);
+        ServerPlayer player = UAFixture.wearing(host, null);
+        BlockPos hive = shearFullHive(player);
+        assertFalse(dropped(player, UAItems.ROYAL_HONEYCOMB.get()));
+        // The hive is still sheared as usual, so it must no longer be full either.
         assertFalse(host.level().m_8055_(hive).m_61143_(BeehiveBlock.FULL));
     }
 
@@ -107,7 +123,21 @@
 
     @Test
     void royalBeeFlightAccelerationFollowsItsSpeedBonus() {
-        UAFixture.set("royalBeeSpeedBonus", 1.0);
+        Bee[] bees = royalAndPlainBeeAfterOneTick(1.0);
+        // A bonus of 1.0 gives 1 + 1.0 = 2 times the plain bee's speed.
+        assertEquals(2 * bees[1].m_20184_().m_82553_(), bees[0].m_20184_().m_82553_(), 1e-6);
+    }
+
+    @Test
+    void royalBeeWithoutSpeedBonusFliesLikeAPlainBee() {
+        Bee[] bees = royalAndPlainBeeAfterOneTick(0.0);
+        // A bonus of 0.0 gives 1 + 0.0 = 1 times, the plain bee's own speed.
+        assertEquals(bees[1].m_20184_().m_82553_(), bees[0].m_20184_().m_82553_(), 1e-6);
+    }
+
+    /** Summons a royal bee under the given bonus next to a plain one and ticks both once. */
+    private Bee[] royalAndPlainBeeAfterOneTick(double bonus) {
+        UAFixture.set("royalBeeSpeedBonus", bonus);
         ServerPlayer keeper = UAFixture.wearing(host, UAItems.ROYAL_HONEYCOMB);
         Zombie attacker = host.spawn(EntityType.f_20501_, keeper.m_20185_() + 2, 64, keeper.m_20189_());
         keeper.m_6469_(keeper.m_269291_().m_269333_(attacker), 1);
@@ -123,8 +153,7 @@
             b.f_20902_ = 1;
         }
         host.tick(1);
-        // A bonus of 1.0 gives 1 + 1.0 = 2 times the plain bee's speed.
-        assertEquals(2 * plain.m_20184_().m_82553_(), bee.m_20184_().m_82553_(), 1e-6);
+        return new Bee[] {bee, plain};
     }
 
     @Test
@@ -141,6 +170,18 @@
     }
 
     @Test
+    void withoutToolBeltTheRightClickDelayStaysAtTheGamesOwn() {
+        UAFixture.player(host);
+        // The same tick and placing as with the belt, but nothing is equipped.
+        host.tick(1);
+        var minecraft = host.minecraft;
+        minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 4));
+        minecraft.startUseItem(InteractionHand.MAIN_HAND, minecraft.f_91074_.m_20183_().m_7918_(2, 0, 0));
+        // Without the belt the game's own delay of 4 must stay after placing.
+        assertEquals(4, ((MinecraftAccessor) minecraft).getRightClickDelay());
+    }
+
+    @Test
     void chickenLaysGoldenEggCharm() {
         UAFixture.set("goldenEggChance", 1.0);
         Chicken chicken = host.spawn(EntityType.f_20555_, 10, 64, -10);
@@ -149,6 +190,17 @@
         host.tick(1);
         assertTrue(dropped(chicken, UAItems.GOLDEN_EGG_CHARM.get()));
         assertFalse(dropped(chicken, Items.f_42521_));
+    }
+
+    @Test
+    void chickenAtZeroChanceLaysOnlyItsUsualEgg() {
+        UAFixture.set("goldenEggChance", 0.0);
+        Chicken chicken = host.spawn(EntityType.f_20555_, -10, 64, 10);
+        // At chance 0.0 the lay must give the f_42521_ and no charm.
+        chicken.f_28231_ = 1;
+        host.tick(1);
+        assertTrue(dropped(chicken, Items.f_42521_));
+        assertFalse(dropped(chicken, UAItems.GOLDEN_EGG_CHARM.get()));
     }
 
     @Test
